The interceptor decides whether a request is exempt from the global logout by doing a substring test on the whole URL. Because of that, "/api/auth/register" also exempts "/api/auth/register-device", and any URL whose query string happens to contain "/api/help/" is never checked. Exemptions should depend only on the request path and should line up with whole path segments. Callers also need a way to exempt one call that is not on the fixed list, without that marker ever reaching the server. Callers set the marker by adding the request header X-Skip-Session-Check.

Right now `intercept` always sends the request first. It then turns the full URL into a string with `request.url().toString()` and returns early if that string contains any entry of `ANONYMOUS_PATHS`. The comment beside the loop already admits the test runs on the full URL, that query strings can match, and that "/api/help/" covers every help path. Everything after the loop decides whether to call `SessionExpiredHandler.handleSessionExpired()`. That is either the 401 branch or the body sniffing for the quoted markers on 2xx responses.

The weakness lies in how coarse the exemption is. `contains` does not respect path segment boundaries and does not care which part of the URL matches. For example, `https://host/api/auth/register-device` contains "/api/auth/register", so a 401 from that endpoint is silently ignored. The same happens to `https://host/api/user/profile?from=/api/help/faq`, which is exempt only because of its query string. An authenticated endpoint that is exempt by accident never logs the user out. The app then keeps running on a dead session. The list exists to prevent false logouts, and it should not also cause missed ones.

Under the new rule only `HttpUrl.encodedPath()` is compared, so host, query and fragment no longer play any part. Entries that end in "/" work as prefixes for whole subtrees, and the only such entry today is "/api/help/". Every other entry must match as a complete final path. I trim trailing slashes from the path first, so "/api/auth/login-password/" still counts as the login endpoint, just as it does today. For the exact entries I use `endsWith` rather than `equals`, and for prefix entries I use `contains` on the path. Every entry starts with "/", so both tests stay aligned to segments. This also keeps working if the base URL carries a path prefix in front of "/api", which the current full-URL substring test handles and a strict equality test would break.

Taking the two examples under the new rule: "/api/auth/register-device" does not end with "/api/auth/register", so its 401 now reaches `handleSessionExpired`. "/api/user/profile" matches nothing, so the query string no longer shields it. "/api/help/faq" still contains "/api/help/" and stays exempt. The six auth endpoints stay exempt exactly, with or without a trailing slash. A bare "/api/help" does not contain "/api/help/". That matches today's behaviour, since its full URL does not contain that string either.

I move the matching into a private static helper that takes the `HttpUrl`. That keeps `intercept` readable and gives a test a single pure function to check against a table of paths. `url` is still built as a string, because the two log lines print it.

The second part of the need is a per-call opt-out. The fixed list cannot cover everything. A background probe, or a call that expects a 401 as a normal answer, currently has to be added to `ANONYMOUS_PATHS`. I considered exposing the list or a setter. A request-level marker is more natural in OkHttp, however, and it needs no shared mutable state. The interceptor reads a request header, and callers must use its name, so it is a public constant, `HEADER_SKIP_SESSION_CHECK`, with the value "X-Skip-Session-Check". If the header is present, the interceptor rebuilds the request with `removeHeader` before `chain.proceed`. The server therefore never sees it, and nothing on the wire changes for requests that do not use it. After proceeding, such a request returns the response at once, with no 401 check and no sniffing.

Ordering matters here. The existing comment says the request is always sent first and the whitelist only decides whether the response is inspected. That stays true for both kinds of exemption, and I update the comment to cover the header as well. The header must be removed before proceeding and not afterwards. Otherwise the marker would leak to the server, and it would also appear in `response.request()`, which callers downstream may log.

Every other behaviour stays as it is: 401 still triggers and returns the unchanged response, non-2xx responses still skip sniffing, the 64 KB peek limit stays, the quoted-marker test stays, and the catch-all around peeking stays. The only place that builds this interceptor creates it with the no-argument constructor in `ApiClient` and adds it to the client builder. That keeps compiling and working, because the constructor and the class's public surface are unchanged apart from the new constant. The class comment lists the decision rules, so I add a line there naming both exemptions. The comment on `ANONYMOUS_PATHS` now states the path-only, segment-aligned matching.

A few edge cases. `encodedPath()` is always at least "/", and the trimming loop stops at length 1, so the root path stays "/" and matches nothing. Percent-encoded paths are compared in encoded form, and that is fine because every list entry is plain ASCII. A header value of any kind, including an empty string, counts as opt-out, since only presence is checked with `request.header(...) != null`.

A test should pin down several cases. Each listed endpoint stays exempt, both with and without a trailing slash. "/api/auth/register-device" and a query string containing "/api/help/" are no longer exempt and trigger on 401. "/api/help/anything" is still exempt. For the header, a 401 with the header present does not trigger the handler, and the request seen by the next chain element no longer carries the header. Without the header, a 2xx body containing "\"KICKED_OUT\"" still triggers as before.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +22,9 @@
  *   3. 成功响应 body 包含 "TOKEN_INVALIDATED" 字符串
  *
  * 嗅探上限: 只读取 body 前 64KB 做字符串嗅探, 避免超长响应占用内存.
+ *
+ * 豁免: 路径命中匿名白名单, 或请求携带 X-Skip-Session-Check 头时不做判定.
+ * 该请求头只在客户端内部使用, 发送前会被移除.
  */
 public class SessionExpiredInterceptor implements Interceptor {
 
@@ -29,7 +33,17 @@
     /** 嗅探上限, 最多读取的 body 字节数 */
     private static final long PEEK_MAX_BYTES = 64 * 1024L;
 
-    /** 匿名白名单: 这些接口不做会话失效判定, 不应触发全局登出. */
+    /**
+     * 请求头: 调用方可在单个请求上声明跳过会话失效判定.
+     * 只在客户端内部使用, 发送前会被移除, 不会到达服务端.
+     */
+    public static final String HEADER_SKIP_SESSION_CHECK = "X-Skip-Session-Check";
+
+    /**
+     * 匿名白名单: 这些接口不做会话失效判定, 不应触发全局登出.
+     * 只与 URL 的 path 比较, 不看 host 和 query, 且按完整路径段对齐.
+     * 以 "/" 结尾的条目按前缀匹配 (覆盖其下所有路径), 其余条目必须是完整的末尾路径.
+     */
     private static final String[] ANONYMOUS_PATHS = {
             "/api/auth/login-password",
             "/api/auth/login-code",
@@ -44,17 +58,19 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
-        // The request is always sent first. The whitelist only decides whether the response is
-        // inspected, never whether the call happens.
+        // 调用方显式声明跳过: 先移除内部请求头, 保证它不会发送到服务端
+        boolean skipCheck = request.header(HEADER_SKIP_SESSION_CHECK) != null;
+        if (skipCheck) {
+            request = request.newBuilder().removeHeader(HEADER_SKIP_SESSION_CHECK).build();
+        }
+        // The request is always sent first. The whitelist and the skip header only decide whether
+        // the response is inspected, never whether the call happens.
         Response response = chain.proceed(request);
+        if (skipCheck) return response;
 
         // 匿名白名单: 直接放行, 避免误判
         String url = request.url().toString();
-        // This is a substring test on the full URL, so "/api/help/" covers every help path, and
-        // query strings can match too.
-        for (String p : ANONYMOUS_PATHS) {
-            if (url.contains(p)) return response;
-        }
+        if (isAnonymousPath(request.url())) return response;
 
         // 第一层: HTTP 401 直接触发
         if (response.code() == 401) {
@@ -87,4 +103,27 @@
 
         return response;
     }
+
+    /**
+     * 判断请求路径是否命中匿名白名单.
+     * 只看 encodedPath, 不看 host/query/fragment; 条目按完整路径段对齐,
+     * 避免 "/api/auth/register" 误命中 "/api/auth/register-device" 之类的路径.
+     */
+    private static boolean isAnonymousPath(@NonNull HttpUrl url) {
+        String path = url.encodedPath();
+        // 去掉末尾多余的 "/", 使 "/api/auth/register/" 与 "/api/auth/register" 等价
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (String p : ANONYMOUS_PATHS) {
+            if (p.endsWith("/")) {
+                // 前缀条目: 其下任意子路径都放行
+                if (path.contains(p)) return true;
+            } else if (trimmed.endsWith(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
